When a comment has two or three replies, the divider setup repeats the same calls in every branch, and with three replies the first row gets its own branch that matches the middle one. Make it plain which row differs, keeping every row's dividers as they are.

In cases 2 and 3 every branch passes true for view_line_top, so the position checks only ever decide the value for view_line_bottom. That is hard to see, because the reader has to compare five pairs of setGone calls to find the one argument that varies. In case 3 the branch for position 2 and the final else are identical, so the first row looks special when it is not. Anyone adjusting the top divider would also have to touch five lines and could easily miss one.

I set the top flag once per case and pass the position comparison straight in as the bottom flag. For case 2 that is getAdapterPosition() != 2, and for case 3 it is getAdapterPosition() == childCount - 1. Dropping the position 2 check in case 3 is safe only if position 2 can never be the last row there. The fragment passes allcount + 2 as childCount, so three replies should mean 5, and the last position is 4.

It is tempting to fold both cases into one using childCount - 1, since with two replies that gives 3 and the normal rows come out the same. However, case 2 today gives true for anything other than position 2, including an unexpected value such as -1, while the shared comparison would give false. This is meant to be a pure cleanup, so I keep the two cases apart with their own comparisons.

With two replies, position 2 gets top true and bottom false, and position 3 gets true for both, under the present branches and under the new comparisons. With three replies and childCount 5, positions 2 and 3 get bottom false and position 4 gets bottom true, again both ways. A test should pin those five rows, plus position -1 in each case: true for the bottom flag in case 2, false in case 3. No signature changes, so the caller is unaffected.

@@ -55,29 +55,14 @@
                 }
                 break;
             case 2:
-                if (helper.getAdapterPosition() == 2) {
-                    //头部 第1个位置
-                    helper.setGone(R.id.view_line_top, true);
-                    helper.setGone(R.id.view_line_bottom, false);
-                } else {
-                    //第2个位置
-                    helper.setGone(R.id.view_line_top, true);
-                    helper.setGone(R.id.view_line_bottom, true);
-                }
+                helper.setGone(R.id.view_line_top, true);
+                //第2个位置
+                helper.setGone(R.id.view_line_bottom, helper.getAdapterPosition() != 2);
                 break;
             case 3:
-                if (helper.getAdapterPosition() == 2) {
-                    //头部 第1个位置
-                    helper.setGone(R.id.view_line_top, true);
-                    helper.setGone(R.id.view_line_bottom, false);
-                } else if (helper.getAdapterPosition() == childCount - 1) {
-                    //最后一个位置
-                    helper.setGone(R.id.view_line_top, true);
-                    helper.setGone(R.id.view_line_bottom, true);
-                } else {
-                    helper.setGone(R.id.view_line_top, true);
-                    helper.setGone(R.id.view_line_bottom, false);
-                }
+                helper.setGone(R.id.view_line_top, true);
+                //最后一个位置
+                helper.setGone(R.id.view_line_bottom, helper.getAdapterPosition() == childCount - 1);
                 break;
             default:
                 helper.setGone(R.id.view_line_top, true);
